The list item provider reads like machine output rather than code a person would maintain. The change tracking in `renderItem` is a run of raw numbers (4, 2, 32, 16, 256, 128, 0x93, 146, 0xC00, and the shift masks), and a comment has to decode them. `getItem` spells a simple ternary lookup as a mutable local and an if/else. Several methods keep throwaway locals. `equals` calls a Kotlin runtime helper where plain Java has an equivalent. The class should read as ordinary, idiomatic Java, with named bit values, and behave exactly as it does today.

The class does four small jobs. It reports the item count from the source's slab, resolves keys from a cached index window with the source as fallback, looks up item types by interval, and renders each item inside a restart group. None of this is complex, but the way it is written hides that. Every method carries an idiom that a reader has to translate first.

The worst spot is `renderItem`. The dirty value is built from literal pairs: 4 or 2 for the index, 32 or 16 for `obj`, and 256 or 128 for `this`. It is then masked with 0x93 and compared against 146. The call to `bindLocalValue` gets `dirty >> 3 & 0xE | 0xC00 | dirty << 3 & 0x70`, and the two group keys are bare integer literals. A comment above the dirty computation lists what the literals mean. That is the clearest sign the code is hard to read: the comment exists only to undo the numbers. If someone edits one literal without the others, nothing checks the mismatch. For example, 146 has to equal the sum of the three "same" values, and 0x93 has to equal that sum plus bit 0.

I want named constants for each argument's changed and same bits, for the force bit, and for the two group keys. The skip mask and the all-same value should be derived from those constants rather than written out. With SKIP_MASK defined as FORCE_BIT | INDEX_SAME | OBJ_SAME | THIS_SAME, the value is 1 | 2 | 16 | 128 = 147 = 0x93. With ALL_SAME defined as INDEX_SAME | OBJ_SAME | THIS_SAME, the value is 146. Both match the literals they replace, and the relationship between them is now written down in code instead of in a comment.

The flag expression for `bindLocalValue` also deserves a name. Its operators already bind the way the layout implies: shifts before `&`, and `&` before `|`. I keep that grouping but add explicit parentheses and masks named for the argument slots. `bindLocalValue` takes `obj` first and `index` second, while the dirty value holds index bits in the low slot and obj bits in the next one. That is why one part shifts right and the other shifts left. A one-line comment saying so explains the shifts. I compute the result into a local before the call. That moves the integer arithmetic ahead of the `Options.bindContent` call, but the arithmetic is pure, so the order does not matter.

I also considered a small helper method that takes `dirty` and returns the bind flags. A helper adds indirection for a single call site, and the arithmetic is only meaningful next to the dirty computation. A named local with a comment keeps everything in one view. I also keep the `(byte) 1` and `(byte) 5` arguments to the lambda and scope constructors as they are. Their meaning is defined by those classes, not here, and naming them would mean guessing.

Two worked examples show the behaviour is unchanged. Suppose index, obj and the provider are all unchanged, with flags 0. Dirty is 2 | 16 | 128 = 146. Masked with 147 it stays 146, so the second argument to `shouldExecute` is false under both the old and the new lines. Now suppose only the index changed. Dirty is 4 | 16 | 128 = 148, and 148 & 147 = 144, which differs from 146, so the body runs. The bind flags come out as (148 >> 3 & 14) = 2, plus 3072, plus (148 << 3 & 112) = 32, for a total of 3106 whether written with literals or constants.

The restart tail has the same throwaway-local pattern. An `ItemRenderScope` is stored in `rsc` only to be assigned on the next line. I assign it directly, and I give the `Stoppable` a name that says it is the restart scope rather than reusing the method name. The comment about keeping index, obj and flags still holds.

`getItem` names its alias of `this.cache` `pinnedItemList`, which describes nothing here because the field is a key index window. It also declares `item` without initialising it, sets it in an if/else, and then checks it for null. The same logic fits in a conditional expression for the in-window lookup plus one return that falls back to `itemsSource.getKey(index)`. The boundary stays exactly as it is: `offset >= 0 && offset < items.length`. With a window starting at 10 holding 5 items, index 12 gives offset 2 and reads `items[2]`. Index 20 gives offset 10, which is not below 5, so the result is the source key. A null slot inside the window falls back too. I keep the cast to `Object[]`, because the declared type of `items` probably is not an array type, and I merge the two fallback comments into one that stays accurate.

`getItemCount` stores the slab in a local only to read `size`. Returning `getItemSlab().size` directly says the same thing. `equals` uses `Intrinsics.areEqual`, a Kotlin runtime helper. `java.util.Objects.equals` is the standard Java way to compare two possibly-null references and gives the same answer. The Kotlin helper returns `b == null` when `a` is null and otherwise `a.equals(b)`. `Objects.equals` returns true on identity, otherwise `a != null && a.equals(b)`. These agree for any reflexive `equals`. Once that call is gone, the Kotlin import has no other use in the class, so the import changes to `java.util.Objects`. `hashCode` already uses plain Java, so it stays.

No public signature changes, and neither do any fields or the results of any method. `indexOf` and `getItemType` are already direct. The new constants are private and static, so nothing outside the class can depend on them.

A test should pin down the boundary behaviour of `getItem`: indices just below the window start, the first and last window slots, one past the end, and a null slot inside the window, with the last two falling back to the source key. For rendering, a composition test should show the body skipped when all three inputs are stable and run when any one changes. Comparing the computed dirty and bind-flag values against the literal values 146, 147 and 3106 above would catch a constant that drifts from its old meaning.

@@ -6,9 +6,28 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LazyListItemProvider implements ItemProvider {
+    // Composition group keys for the item restart group and its content lambda.
+    private static final int RENDER_GROUP_KEY = -462424778;
+    private static final int CONTENT_KEY = -824725566;
+    // Change bits per renderItem argument: one value when it changed, another when it is the same.
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_SAME = 2;
+    private static final int OBJ_CHANGED = 32;
+    private static final int OBJ_SAME = 16;
+    private static final int THIS_CHANGED = 256;
+    private static final int THIS_SAME = 128;
+    // Bit 0 of the flags forces the body to run.
+    private static final int FORCE_BIT = 1;
+    // Bits that decide whether the body can be skipped, and their value when nothing changed.
+    private static final int SKIP_MASK = FORCE_BIT | INDEX_SAME | OBJ_SAME | THIS_SAME;
+    private static final int ALL_SAME = INDEX_SAME | OBJ_SAME | THIS_SAME;
+    // Argument slots and fixed bits of the flags passed to bindLocalValue.
+    private static final int FIRST_ARG_MASK = 0xE;
+    private static final int SECOND_ARG_MASK = 0x70;
+    private static final int BIND_FIXED_FLAGS = 0xC00;
     public final MeasureConfig owner;
     public final LazyItemsSource itemsSource;
     public final ChannelPair slotFactory;
@@ -22,31 +41,19 @@
 
     @Override
     public final int getItemCount() {
-        final ItemSlab slab = this.itemsSource.getItemSlab();
-        return slab.size;
+        return this.itemsSource.getItemSlab().size;
     }
 
     @Override
     public final Object getItem(int index) {
-        final KeyIndexWindow pinnedItemList = this.cache;
-        final Object[] items = (Object[]) pinnedItemList.items;
+        final KeyIndexWindow window = this.cache;
+        final Object[] items = (Object[]) window.items;
         // The index is shifted by the window start. A window that starts at 10 with 5 items holds
         // indices 10 to 14, so index 12 reads items[2].
-        final int offset = index - pinnedItemList.startIndex;
-        Object item;
-        if (offset >= 0 && offset < items.length) {
-            item = items[offset];
-        }
-        else {
-            item = null;
-        }
-        // Fall back to the source when the cached window has no entry
-        if (item == null) {
-            // Indices outside the window, and null slots inside it, both fall back to the source
-            // key.
-            return this.itemsSource.getKey(index);
-        }
-        return item;
+        final int offset = index - window.startIndex;
+        final Object item = offset >= 0 && offset < items.length ? items[offset] : null;
+        // Indices outside the window, and null slots inside it, both fall back to the source key.
+        return item != null ? item : this.itemsSource.getKey(index);
     }
 
     @Override
@@ -60,25 +67,27 @@
 
     @Override
     public final void renderItem(int index, Object obj, Composer composer, int flags) {
-        composer.startRestartGroup(-462424778);
-        // Change bits per argument: 4 or 2 for index, 32 or 16 for obj, 256 or 128 for this,
-        // merged with flags. 146 is the masked value when all three are unchanged and bit 0 is
-        // clear.
-        final int dirty = (composer.changed(index) ? 4 : 2) | flags | (composer.changed(obj) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        composer.startRestartGroup(RENDER_GROUP_KEY);
+        // Change bits per argument merged with flags. The masked value equals ALL_SAME when all
+        // three are unchanged and FORCE_BIT is clear.
+        final int dirty = (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME) | flags
+                | (composer.changed(obj) ? OBJ_CHANGED : OBJ_SAME)
+                | (composer.changedInstance(this) ? THIS_CHANGED : THIS_SAME);
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != ALL_SAME)) {
+            // bindLocalValue takes obj first and index second, so their change bits swap slots.
+            final int bindFlags = (dirty >> 3 & FIRST_ARG_MASK) | BIND_FIXED_FLAGS | (dirty << 3 & SECOND_ARG_MASK);
             AppUtils.bindLocalValue(obj, index, this.owner.scope,
-                    Options.bindContent(-824725566, new ItemContentLambda(this, index, (byte) 1), composer), composer,
-                    dirty >> 3 & 0xE | 0xC00 | dirty << 3 & 0x70);
+                    Options.bindContent(CONTENT_KEY, new ItemContentLambda(this, index, (byte) 1), composer), composer,
+                    bindFlags);
         }
         else {
             composer.skipToGroupEnd();
         }
-        final Stoppable endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
+        final Stoppable restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
             // Keeps index, obj and flags so that this restart group can run renderItem again on
             // its own.
-            final ItemRenderScope rsc = new ItemRenderScope(this, index, obj, flags, (byte) 5);
-            endRestartGroup.updateBlock = rsc;
+            restartScope.updateBlock = new ItemRenderScope(this, index, obj, flags, (byte) 5);
         }
 
     }
@@ -96,8 +105,7 @@
         if (!(other instanceof LazyListItemProvider)) {
             return false;
         }
-        final LazyItemsSource itemsSource = ((LazyListItemProvider) other).itemsSource;
-        return Intrinsics.areEqual(this.itemsSource, itemsSource);
+        return Objects.equals(this.itemsSource, ((LazyListItemProvider) other).itemsSource);
     }
 
     @Override
